The parcel creator for projects repeats the same decoding rules field by field. Each enum is read as a string and passed through EnumUtils.from. Each boolean is an int compared with 1. Each list is a raw readArrayList whose element class loader is spelled out and then assigned to a typed field without a check. Three comments explain these rules where they first appear, and later fields follow them silently. Each rule should live in one place, so the reads stay a plain mirror of writeToParcel and the unchecked list conversion stays contained. Decoded values and read order must not change.

Today createFromParcel reads every field of a GafProject in the order writeToParcel wrote it and assigns it straight to the package-private field. Three conventions run through those reads. Enum fields are read as a string and mapped with EnumUtils.from, which happens four times. Boolean fields are read as an int and compared with 1, which happens six times. Lists come from in.readArrayList with the element class's loader, three times. Each convention is explained once, in a comment above its first use. The later uses, such as mFrontendProjectStatus, mAttachments and the mIsLocal/mIsContest/mIsFavourite trio, carry no comment and rely on the reader to connect them. readArrayList returns a raw ArrayList, so every list assignment into what are probably typed list fields is an unchecked conversion scattered through the method.

I want each convention named once as a small private static helper on the creator. readEnum(in, type) wraps EnumUtils.from(type, in.readString()). readFlag(in) returns in.readInt() == 1. readList(in, elementType) hands elementType.getClassLoader() to readArrayList and is the single place that carries @SuppressWarnings("unchecked"). The body of createFromParcel then reads as a list of field names against what they hold, which is easier to check against writeToParcel. The explanatory comments move onto the helpers, where they stay true for every caller. The comment about reading order at the top of the method stays where it is, because it is about the method as a whole.

I am deliberately not wrapping readParcelable. It is already generic, so there is no unchecked conversion to contain. A helper taking a Class<T> would also infer T from the class argument. mSelectedBid is read with GafUser's class loader, and its field type is probably not GafUser. A typed helper could then refuse to compile, or tempt me to change which loader is used. Leaving those reads as they are keeps that line byte-for-byte the same. The other option, keeping the inline form and only adding comments to each use, does nothing for the unchecked list assignments and multiplies the comments.

Order matters most here. Every read consumes the next value, so each helper must perform exactly one underlying read, and every call must sit where the inline read sat. readEnum performs one readString, readFlag one readInt, and readList one readArrayList. The sequence of Parcel calls is the same: long, long, four strings, string, string, parcelable, and so on through the three trailing ints. Nothing about the parcel layout changes, and writeToParcel does not need to change.

Behaviour should be identical for concrete inputs. Suppose the enum slot for mState holds "open". Today that is EnumUtils.from(GafProject.ProjectState.class, "open"), and through readEnum it is the same call with the same arguments, so it gives the same result, including whatever EnumUtils.from does with null or an unknown name. If the int slot for mIsUrgent holds 2, the current line gives false because 2 == 1 is false, and readFlag gives false for the same reason. A 1 gives true in both. For mBids, the loader passed is still GafBid.class.getClassLoader(), now reached through GafBid.class in the helper.

The generic bounds need care. readEnum is declared with E extends Enum<E>. That fits EnumUtils.from if it is declared over enum types, which it probably is, given every call site passes an enum class. This is worth checking when compiling. readList returns ArrayList<T>, which assigns cleanly whether the fields are declared as List or ArrayList of the element type. It needs an import of java.util.ArrayList. GafProject's public CREATOR keeps constructing the creator the same way, and both overridden methods keep their signatures.

A test should round-trip a GafProject through a Parcel with every field set. It should cover non-default enum values, a mix of true and false flags, and non-empty bids, jobs and attachments. It should assert that every field comes back equal, which catches any shifted read. A second case should write an int other than 0 or 1 into a flag slot and confirm it reads as false, which pins down the documented rule.

@@ -11,6 +11,8 @@
 
 import com.melvovex.android.core.util.EnumUtils;
 
+import java.util.ArrayList;
+
 final class GafProjectCreator implements Parcelable.Creator<GafProject> {
 
     @Override
@@ -23,34 +25,30 @@
         project.mDescription = in.readString();
         project.mPreviewDescription = in.readString();
         project.mSeoUrl = in.readString();
-        // Takes the lowercase name that writeToParcel produced with toString.
-        project.mState = EnumUtils.from(GafProject.ProjectState.class,in.readString());
-        project.mSubStatus = EnumUtils.from(GafProject.SubState.class, in.readString());
+        project.mState = readEnum(in, GafProject.ProjectState.class);
+        project.mSubStatus = readEnum(in, GafProject.SubState.class);
         project.mCurrency = in.readParcelable(GafCurrency.class.getClassLoader());
         project.mOwnerId = in.readLong();
         project.mSubmitDate = in.readLong();
         project.mBidPeriod = in.readInt();
-        project.mType = EnumUtils.from(GafProject.ProjectType.class, in.readString());
-        // The class loader given lets the Parcel find the element classes when it unpacks the
-        // list.
-        project.mBids = in.readArrayList(GafBid.class.getClassLoader());
-        project.mJobs = in.readArrayList(GafJob.class.getClassLoader());
+        project.mType = readEnum(in, GafProject.ProjectType.class);
+        project.mBids = readList(in, GafBid.class);
+        project.mJobs = readList(in, GafJob.class);
         project.mBudget = in.readParcelable(GafProjectBudget.class.getClassLoader());
-        // Any value other than 1 reads as false, matching the 1 or 0 that writeToParcel stores.
-        project.mIsFeatured = in.readInt() == 1;
-        project.mIsUrgent = in.readInt() == 1;
-        project.mIsAssisted = in.readInt() == 1;
+        project.mIsFeatured = readFlag(in);
+        project.mIsUrgent = readFlag(in);
+        project.mIsAssisted = readFlag(in);
         project.mHourlyProjectInfo = in.readParcelable(GafHourlyProjectInfo.class.getClassLoader());
         project.mUpgrades = in.readParcelable(GafUpgrades.class.getClassLoader());
-        project.mAttachments = in.readArrayList(GafProjectAttachment.class.getClassLoader());
-        project.mFrontendProjectStatus = EnumUtils.from(GafProject.FrontendProjectStatus.class, in.readString());
+        project.mAttachments = readList(in, GafProjectAttachment.class);
+        project.mFrontendProjectStatus = readEnum(in, GafProject.FrontendProjectStatus.class);
         project.mSelectedBid = in.readParcelable(GafUser.class.getClassLoader());
         project.mBidStats = in.readParcelable(GafBidStats.class.getClassLoader());
         project.mPostProjectBudget = in.readParcelable(GafPostProjectBudget.class.getClassLoader());
         project.mLocation = in.readParcelable(GafLocation.class.getClassLoader());
-        project.mIsLocal = in.readInt() == 1;
-        project.mIsContest = in.readInt() == 1;
-        project.mIsFavourite = in.readInt() == 1;
+        project.mIsLocal = readFlag(in);
+        project.mIsContest = readFlag(in);
+        project.mIsFavourite = readFlag(in);
         return project;
     }
 
@@ -58,4 +56,20 @@
     public GafProject[] newArray(int size) {
         return new GafProject[size];
     }
+
+    // Takes the lowercase name that writeToParcel produced with toString.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return EnumUtils.from(type, in.readString());
+    }
+
+    // The class loader given lets the Parcel find the element classes when it unpacks the list.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
+    }
+
+    // Any value other than 1 reads as false, matching the 1 or 0 that writeToParcel stores.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
